When an item wraps its text, lines are broken at whichever character overflows the width, even in the middle of a word. Latin words, numbers and phone numbers mixed into the mostly Chinese labels get split across lines, for example "ab cd" on one line and "ef" on the next. I want items to be able to opt in to keeping words together, so that a wrapped line ends after the last space that fits. A single word longer than a line must still be broken, and items that do not opt in must lay out exactly as they do today.

When `wrapText` is false, `layoutText` passes the text, the font and the available width to the static `wrapText` method. That method walks the string one character at a time and adds each character's width to `lineLength`. When a character would push `lineLength` past `width`, the current line is closed right before that character and a new line starts with it. The only other break it knows is `'\n'`. Nothing in the scan tells a space from any other character, so a line can end anywhere inside a word.

For Chinese text that is the right rule, because every character is a legal break point. Labels in this program also carry digits, Latin words and numbers such as the "10086" fallback text in `paint`. With plain character breaking, those get cut in awkward places. The layout already stores `lineStarts` and `lineWidths` per line, and `paint` draws each line as a substring with alignment based on its width. So the cleanest fix lives entirely in how those two arrays are computed. `paint` does not need to change.

Here is the rule I want for space-aware wrapping. While scanning, remember the index just after the last space on the current line. Also remember the line's width before that space and its width including the space. When a character overflows and such a space exists, close the line at the position after the space, and give the closed line the width that excludes the trailing space. The characters already scanned after the space then become the start of the next line. Their width is `lineLength - widthThroughBreak`, plus the overflowing character.

There are three awkward cases. The first is a space that is itself the overflowing character. Moving it to the next line would put a visible leading space there and skew its alignment. So in that case the line ends after the space and the space is not counted, and the next line starts at `i + 1` with `lineLength` at 0. Since `lineLength != 0` is still required before any break, the next character always fits, and the scan still advances.

The second case is a word carried to the next line that, together with the overflowing character, would still be wider than `width`. That can happen when glyphs are wide relative to the line. Breaking at the space there would produce a line wider than allowed. So I take the space break only when `lineLength - widthThroughBreak + chWidth <= width`. Otherwise I fall back to the old break before the overflowing character.

The third case is a word with no space on its line at all. It keeps the old behaviour: it is broken at the character that does not fit.

Newlines reset the state. A `'\n'` closes the line at its own index, as it does now. I record that index as the start of the current line and forget any remembered space. I check the remembered break with `breakIndex > currentStart`. Because `breakIndex` is always `i + 1` when it is set, and it is reset to -1 on every new line, this only ever matches a space inside the current line. The `initialIndent` path also needs `currentStart` set to `initialIndent`. That way a space inside the indented prefix can never pull the break back into line 0, whose width was measured separately with `substringWidth`.

For the API, I keep the existing four-argument static `wrapText` with its exact current signature. It now delegates with `breakAtSpaces` false, and its documented behaviour ("broken before the first character that does not fit") stays true. The new five-argument overload carries the flag. When the flag is false, the first two break branches and the space bookkeeping are skipped. The remaining branch closes the line at `i` with width `lineLength` and restarts with `chWidth`, which is exactly what happens today. So the arrays come out the same for every existing input.

On the item, I add a public boolean `wordWrap`, false by default. `layoutText` passes it to the overload. Making it opt-in matters because the list loaders and menus that build items today must not see their layout move. Callers that set `wrapText = false` and never touch the new field get identical `lineStarts` and `lineWidths`.

The layout is cached behind `layoutValid`, so just flipping the field after a layout might not cause a relayout. I add a `setWordWrap` setter that stores the flag and clears `layoutValid`, in the same way `setText` and `setIcon` do. The field stays public, like every other option on this class.

I considered detecting Latin runs and only keeping those together, but that needs character classification and gains little over spaces. I also considered changing the truncation path that `wrapText == true` uses. That is a separate single-line concern, and `truncateText` already has its own tail logic, so I leave it alone. The flag only affects wrapped layout, and the field's comment says so.

Here is a worked example with every glyph 6 px wide and an available width of 30. The text "ab cdef" gives running widths a=6, b=12, space=18, c=24, d=30, then e would make 36. Today the line closes at index 5: line one is "ab cd" at width 30 and line two is "ef" at width 12. With word wrapping on, the space at index 2 records `breakIndex` 3, `breakWidth` 12 and `widthThroughBreak` 18. At "e" the carried width is 30 − 18 + 6 = 18, which fits. So line one ends at 3 with width 12 ("ab " drawn, measured as "ab"). Line two starts at 3 with `lineLength` 18, then "f" brings it to 24. The result is `lineStarts` {0, 3, 7} and widths {12, 24}.

A second example uses the same metrics with "abcde fg". The space arrives with `lineLength` 30, so 30 + 6 exceeds the width. It takes the overflowing-space branch. The line "abcde" closes at index 6 with width 30, and the next line restarts at 0 from index 6. "fg" then gives width 12. The result is `lineStarts` {0, 6, 8}, and no line begins with a space. Today the same text gives "abcde" then " fg", with the space drawn at the start of line two and counted in its width of 18.

Centred and right-aligned lines benefit from leaving the trailing space out of `lineWidths`. `paint` positions the substring by that width, so the visible glyphs land where they should, and the trailing space is drawn harmlessly past them. Runs of several spaces are not collapsed, and only the last one is excluded from the width. That is acceptable for labels.

Tests should pin several things. The four-argument `wrapText` must return the same arrays as before for plain, newline-bearing and indented text. The overload with `true` must give the two examples above. A single space-free word longer than the width must still break per character. A carried word too wide to join the overflowing character must fall back to the character break. After `setWordWrap(true)` on an already laid-out item, `getHeight2` must reflect the new line count.

@@ -84,6 +84,13 @@
    */
   public boolean wrapText = true;
 
+  /**
+   * Used only when text is wrapped (wrapText is false). When true, a line is ended after the last
+   * space that fits instead of in the middle of a word. A word with no space before it on the line
+   * is still broken at the character that does not fit. The default value is false.
+   */
+  public boolean wordWrap = false;
+
   // Layout caching
 
   /**
@@ -138,6 +145,16 @@
    */
   public final void setIcon(Image icon) {
     this.icon = icon;
+    layoutValid = false;
+  }
+
+  /**
+   * Chooses whether wrapped text is broken at spaces and marks the layout to be recomputed.
+   * 
+   * @param wordWrap <code>true</code> to end wrapped lines after a space where possible.
+   */
+  public final void setWordWrap(boolean wordWrap) {
+    this.wordWrap = wordWrap;
     layoutValid = false;
   }
 
@@ -352,7 +369,7 @@
         lineWidths = new int[] {font.stringWidth(wrappedText)};
       }
     } else {
-      Object textResult[] = wrapText(text, 0, font, availableWidth);
+      Object textResult[] = wrapText(text, 0, font, availableWidth, wordWrap);
       lineStarts = (int[]) textResult[0];
       lineWidths = (int[]) textResult[1];
       // Clear truncated string as it will not be required.
@@ -377,6 +394,21 @@
    *         painting which is also time consuming).
    */
   public static final Object[] wrapText(String text, int initialIndent, Font font, int width) {
+    return wrapText(text, initialIndent, font, width, false);
+  }
+
+  /**
+   * Wraps text like {@link #wrapText(String, int, Font, int)}, optionally keeping words together.
+   * When breakAtSpaces is true and a character does not fit, the line ends after the last space on
+   * it and that trailing space is not counted in the line width. A space that itself does not fit
+   * ends the line and is not counted either. If there is no space on the line, or the carried word
+   * would still not fit, the line is broken before the character that does not fit.
+   * 
+   * @param breakAtSpaces - <code>true</code> to prefer breaking lines after spaces.
+   * @return The same arrays as {@link #wrapText(String, int, Font, int)}.
+   */
+  public static final Object[] wrapText(String text, int initialIndent, Font font, int width,
+      boolean breakAtSpaces) {
     // Allocate arrays to hold the text breaks.
     int lineStarts[] = new int[10 + 1]; // 1 extra as final array element holds length.
     int lineLengths[] = new int[10];
@@ -385,6 +417,11 @@
     int lineStart = 0;
     int lineLength = 0;
     lineStarts[0] = 0;
+    // Start of the current line, and the last place on it where a line may end after a space.
+    int currentStart = 0;
+    int breakIndex = -1; // Index just after the last space on the current line.
+    int breakWidth = 0; // Width of the current line before that space.
+    int widthThroughBreak = 0; // Width of the current line up to and including that space.
 
     // There is an initialIndent so increase the currentLength and the array items that receive the
     // text data.
@@ -393,6 +430,7 @@
       // The first initialIndent characters become line 0 with their measured width, and scanning
       // resumes after them.
       lineStarts[1] = i = initialIndent;
+      currentStart = initialIndent;
       lineCount = 1;
       lineLengths[0] = font.substringWidth(text, 0, initialIndent);
     } else
@@ -408,6 +446,8 @@
         lineLengths = (int[]) setOrGrow(lineLengths, lineCount, lineLength);
         lineCount++;
         lineLength = 0;
+        currentStart = i;
+        breakIndex = -1;
       } else {
         // Now check if the next character fits.
         int chWidth = font.charWidth(text.charAt(i));
@@ -415,15 +455,39 @@
         // width, so the scan always advances.
         if ((lineLength != 0) && (lineLength + chWidth > width)) { // If this character does not fit,
                                                                    // start a new line.
-          // Set the line start and length.
-          lineStarts = (int[]) setOrGrow(lineStarts, lineCount + 1, i); // +1 line for next line
-          // (final array element is
-          // length).
-          lineLengths = (int[]) setOrGrow(lineLengths, lineCount, lineLength);
+          int lineEnd; // Where the closed line ends and the next one starts.
+          int closedWidth; // The width recorded for the closed line.
+          if (breakAtSpaces && ch == ' ') {
+            // The space ends the line uncounted, so the next line does not start with it.
+            lineEnd = i + 1;
+            closedWidth = lineLength;
+            lineLength = 0;
+          } else if (breakAtSpaces && breakIndex > currentStart
+              && lineLength - widthThroughBreak + chWidth <= width) {
+            // End the line after its last space and carry the rest of the word to the next line.
+            lineEnd = breakIndex;
+            closedWidth = breakWidth;
+            lineLength = lineLength - widthThroughBreak + chWidth;
+          } else {
+            // Break before the character that does not fit.
+            lineEnd = i;
+            closedWidth = lineLength;
+            lineLength = chWidth;
+          }
+          // Set the line start and length (+1 line for next line, final array element is length).
+          lineStarts = (int[]) setOrGrow(lineStarts, lineCount + 1, lineEnd);
+          lineLengths = (int[]) setOrGrow(lineLengths, lineCount, closedWidth);
           lineCount++;
-          lineLength = chWidth;
+          currentStart = lineEnd;
+          breakIndex = -1;
         } else { // The line fits, add to line total.
           lineLength += chWidth; // Add current line length.
+          if (breakAtSpaces && ch == ' ') {
+            // Remember this space as the place to end the line if a later character overflows.
+            breakIndex = i + 1;
+            breakWidth = lineLength - chWidth;
+            widthThroughBreak = lineLength;
+          }
         }
       }
 
